The packer only ever builds the archive from the two JSON files written into the class itself, so packing a new or renamed level means editing the source first. It also deletes the existing archive before it has read any input: if one of the listed files is missing, the run stops partway and leaves a truncated archive in assets instead of the old one. I would like to name the files to pack when running it, with today's two files still used when nothing is named. A missing or repeated name should be refused while the previous archive is still untouched.

Today `main` works in one pass. It deletes `src/main/assets/asz.000`, opens a new `ZipFile` on it, and then, for each name in `FILES`, reads the JSON from `src/test/resources/subjects`, encrypts it and adds it as an entry. Reading and writing are interleaved. The list of names is a compile-time constant, and `args` is ignored completely.

Two problems follow from that. The first is plain inflexibility: the level set is tied to `level_120.json` and `question_120.json`, so every new level means changing and re-running a source file that is otherwise stable. The second is worse. The read happens after the delete and after earlier entries have already been written. Suppose `question_120.json` is missing. The old archive is already gone, `level_120.json` has been added to the new zip, and then `Files.readAllBytes` throws `NoSuchFileException`. What remains in assets is a one-entry archive that the app will later fail to use, and nothing in the run suggests the previous good archive was lost.

I plan to split `main` into two phases. The first phase resolves the names: `args` when at least one is given, otherwise `FILES`. It checks each name against the subjects directory and reads every file as UTF-8 into a `LinkedHashMap` keyed by name. The second phase is the existing delete, `mkdirs` and zip loop, which now iterates that map and encrypts the stored text. The linked map keeps entries in command-line order, or `FILES` order, exactly as the current loop does. Because the map is filled completely before `out.delete()`, any failure in reading leaves the old archive as it was.

I am keeping `FILES` as the default rather than scanning the directory for every `*.json`. The class already declares an explicit list, and the subjects directory may well hold files that are not meant to ship. A scan would silently change what goes into the archive when someone drops a scratch file there. Explicit names on the command line, with the constant as fallback, preserve today's result exactly when no arguments are given. `FILES`, `ZIP_PASSWORD`, `AES_KEY` and `encrypt` keep their names and signatures. The encryption, the zip parameters, the entry naming and the Base64 format are not touched, so the archive layout the reader depends on stays identical.

Validation covers two cases, and both throw `IllegalArgumentException` with the offending path or name. The first is a name that is not an existing regular file under the subjects directory. I check this with `isFile`, so a directory name is caught too. The second is a name listed twice. Two entries with the same name in one zip would at best shadow each other, so a duplicate is refused rather than silently dropped. I do not restrict names containing a separator. `new File(dir, name)` resolves them, and the entry name simply carries the path, as it would today if `FILES` held such a name. The printed summary line stays as it is.

Comments need care. The file header says the archive is built from "the JSON files listed in FILES" and that main "replaces any archive already there". Both statements become incomplete, so the header should mention command-line names and say that replacement happens only after every source has been read. The class Javadoc's run line should show the optional trailing names. The UTF-8 comment moves with the read into the first phase, and the comment on `setSourceExternalStream` stays with the parameters. `Map` and `LinkedHashMap` need imports from `java.util`.

Two example runs. With no arguments, the old and new code both produce an archive with `level_120.json` then `question_120.json`, byte-for-byte the same content, since ECB with a fixed key is deterministic and only zip4j's AES salts vary between runs as before. With `level_121.json question_121.json` as arguments and `question_121.json` absent, the current code cannot even be asked for these files. The new code throws "no such subject file: src/test/resources/subjects/question_121.json" before deleting anything, and the old archive survives.

A test should pin down three things. The no-argument run produces the two `FILES` entries in order. A missing name leaves a pre-existing archive byte-identical. A duplicated name is rejected before the archive changes. Together these cover both the new choice of input and the guarantee that a bad run is harmless.

@@ -1,8 +1,10 @@
 /*
- * Builds the level archive from the JSON files listed in FILES. Each file's text is encrypted with
- * AES_KEY by encrypt and Base64-encoded, then stored under its own name in a new zip that is
- * itself AES-256 encrypted with ZIP_PASSWORD. main must run from the project root because every
- * path is relative, and it replaces any archive already there.
+ * Builds the level archive from the JSON files named on the command line, or from those listed in
+ * FILES when none are named. Each file's text is encrypted with AES_KEY by encrypt and
+ * Base64-encoded, then stored under its own name in a new zip that is itself AES-256 encrypted
+ * with ZIP_PASSWORD. main must run from the project root because every path is relative. It reads
+ * every source first and only then replaces any archive already there, so a missing or repeated
+ * name leaves the previous archive untouched.
  */
 package com.alvoria.trueorfalse.subject;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,7 +27,9 @@
  * src/main/assets/asz.000 in the form TSubjectReader reads: an AES-encrypted zip (its password)
  * whose entries are Base64 text of the AES/ECB/PKCS5 encrypted JSON (its key, fitted to 16 bytes).
  * Run from the project root:
- * java -cp ~/.m2/repository/net/lingala/zip4j/zip4j/1.3.3/zip4j-1.3.3.jar src/test/java/com/alvoria/trueorfalse/subject/SubjectPacker.java
+ * java -cp ~/.m2/repository/net/lingala/zip4j/zip4j/1.3.3/zip4j-1.3.3.jar src/test/java/com/alvoria/trueorfalse/subject/SubjectPacker.java [name.json ...]
+ * Names given after the source file are packed, in that order, instead of FILES; each must be a
+ * file in src/test/resources/subjects and may appear only once.
  */
 public class SubjectPacker {
 
@@ -32,15 +38,32 @@
 	static final String[] FILES = { "level_120.json", "question_120.json" };
 
 	public static void main(String[] args) throws Exception {
+		// Names given on the command line replace FILES, so a new level can be packed without
+		// editing this class; with no arguments the listed files are packed as before.
+		String[] names = args.length > 0 ? args : FILES;
+		File dir = new File("src/test/resources/subjects");
+		// Every source is read before the archive is touched, so a missing or repeated name
+		// fails here and leaves the previous archive in place instead of a partial one.
+		Map<String, String> sources = new LinkedHashMap<>();
+		for (String name : names) {
+			File source = new File(dir, name);
+			if (!source.isFile()) {
+				throw new IllegalArgumentException("no such subject file: " + source);
+			}
+			if (sources.containsKey(name)) {
+				throw new IllegalArgumentException("subject file listed twice: " + name);
+			}
+			// Read as UTF-8 so that non-ASCII question text survives the round trip.
+			sources.put(name, new String(Files.readAllBytes(source.toPath()), "utf-8"));
+		}
 		File out = new File("src/main/assets/asz.000");
 		// Creates the assets directory if it is absent; the delete starts the zip empty, because
 		// ZipFile on an existing file adds to the entries it already has.
 		out.getParentFile().mkdirs();
 		out.delete();
 		ZipFile zip = new ZipFile(out);
-		for (String name : FILES) {
-			// Read as UTF-8 so that non-ASCII question text survives the round trip.
-			String json = new String(Files.readAllBytes(new File("src/test/resources/subjects", name).toPath()), "utf-8");
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			String name = source.getKey();
 			ZipParameters params = new ZipParameters();
 			params.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 			params.setEncryptFiles(true);
@@ -51,7 +74,7 @@
 			// with the entry name set next.
 			params.setSourceExternalStream(true);
 			params.setFileNameInZip(name);
-			zip.addStream(new ByteArrayInputStream(encrypt(json, AES_KEY).getBytes("utf-8")), params);
+			zip.addStream(new ByteArrayInputStream(encrypt(source.getValue(), AES_KEY).getBytes("utf-8")), params);
 		}
 		System.out.println("wrote " + out + " (" + out.length() + " bytes)");
 	}
